The base fragment always assumes that its host activity is set up for Hilt. Both attach callbacks build the wrapped context and inject unconditionally, so a subclass cannot be shown in an activity without a Hilt component, which blocks gradual migration.

Let a subclass declare its injection optional. On a host without Hilt such a fragment should attach without injection, use the host's own context, layout inflater and default view model factory, and be able to tell that it was not injected. Asking it for its component should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call ensureContext and then injectIfNecessary, with no condition in front of either. Whatever activity hosts the fragment, the class goes straight to building a wrapper and asking for a Hilt component. If the activity takes no part in Hilt, there is no parent component to build a fragment component from, and the library probably answers with an IllegalStateException in the middle of the attach. A subclass has nothing to override that would turn this into a supported case.

That is right as a default. A fragment that declares injected members and never receives them is broken, and failing at attach is kinder than failing on first use. The gap is that the strict rule is the only rule. While an app moves over to Hilt activity by activity, a fragment that could supply its own members still cannot be placed in an activity that has not moved yet. I want that to be a choice of the subclass, never something that happens silently.

So the choice becomes a protected method, isInjectionOptional, which returns false unless overridden. PregnancyByWeekFragment extends this class with a plain no-argument super constructor, and it stays source compatible because the method has a body. A constructor parameter would be a poor alternative: fragments are normally recreated through a no-argument constructor. A method that returns a constant also gives the same answer at any moment of the lifecycle.

Skipping injection alone is not enough, and this shapes the work. Four other members reach for Hilt as well: getDefaultViewModelProviderFactory hands its result to DefaultViewModelFactories, generatedComponent goes to the component manager, getContext deals in the wrapper, and onGetLayoutInflater clones the inflater into a wrapped context. If only the attach step were relaxed, the fragment would attach and then probably fail when it first asks for a view model. All of them therefore have to consult one answer, which I put in a private usesHilt.

usesHilt is true in three cases: a wrapper already exists, injection is not optional, or getHost() is a GeneratedComponentManager. That interface is the sibling of the GeneratedComponentManagerHolder this file already imports, and it is how Hilt marks the objects that can produce a component; the library's own check on the fragment's host is probably the same one. I prefer testing the host to catching an exception from the injection attempt. A catch would also swallow real configuration errors, and it would come after the injected flag has been set.

The wrapper comes first in that expression for a reason. After a detach getHost() is null, so a test of the host alone would flip to false for a fragment that had been working through Hilt. The comment in getContext says that a detached fragment may keep returning the wrapper from its last attach, and that has to survive. With the wrapper check in front, a fragment that has once gone through Hilt stays on that path.

The same clause keeps the retention check in onAttach(Activity) meaningful. Suppose an optional fragment attaches to a Hilt activity A, detaches, and then attaches to a plain activity B. The wrapper from A still exists, so the check still fails with the message about different contexts. I do not want the optional mode to become a way around that, because the fragment would hold members injected from A while living in B.

The opposite order is allowed. When an optional fragment attaches to a plain activity first, no wrapper is built and injected stays false, so the retention check sees a null wrapper and passes. If the same instance later attaches to a Hilt activity, usesHilt turns true through the host and injection runs then for the first time. Two plain activities in a row pass as well, since nothing from the first one is held here.

Take a concrete case: an activity that extends a plain FragmentActivity hosts a subclass whose isInjectionOptional returns true. With the present lines there is no such method to consult; ensureContext builds a wrapper, and injectIfNecessary moves on towards a component that the host cannot provide. With the new lines contextWrapper is null, the subclass says optional, and the host is not a GeneratedComponentManager, so usesHilt is false. The attach step returns early, getContext returns the value of super.getContext(), onGetLayoutInflater returns the inflater it got from super, and wasInjected is false.

Now the same activity with a subclass that overrides nothing. The wrapper is null at first, but !isInjectionOptional() is true, so usesHilt is true without even looking at the host. Every new condition then falls through: ensureContext and injectIfNecessary run in the same order, the view model factory is built from the same two arguments, and the inflater is still cloned. The failure on a host without Hilt remains whatever it is today. That equivalence is the property I care about most.

The attach steps can run twice, as the existing comment on onAttach(Context) explains, because the framework overload may call the activity one. I move the pair of calls into a private wrapAndInject with the condition at its top. On a Hilt host the second pass is still cut short by the two methods themselves; on a plain host both passes stop at the condition. The comment has to say so, since its present wording only covers the first situation.

A subclass that opts in has to know which situation it is in, because it must fill its members by hand when Hilt did not. wasInjected returns the existing injected flag, so no second piece of state can drift away from it. The flag is set just before injection is attempted, so the answer is reliable only after super.onAttach returns, and the documentation says exactly that. I considered a callback for the missing case, but since the attach steps may run twice it would need its own once-only bookkeeping, and a check after super.onAttach does the same job.

For generatedComponent I add a checkState on usesHilt. A strict fragment can never trip it, because for it the condition is always true. An optional fragment without a Hilt host gets a message that names the situation instead of an error from deeper in the library. The same message appears when an optional fragment is asked before its first attach, so the wording speaks of not being attached to a host that uses Hilt. An activity that carries the interface but cannot build its component still fails loudly, which I think is correct.

A test should pin down both modes against both kinds of host. The optional fragment in a plain activity should attach, report wasInjected as false, return the raw host context, and throw IllegalStateException from generatedComponent. In a Hilt activity the optional fragment should be injected and wrapped just like a strict one. The strict fragment in a plain activity should still fail at attach. Two sequences matter too: plain then Hilt ends up injected, and Hilt then a different plain activity still fails the retention check.

@@ -5,12 +5,18 @@
  * fragment as a PregnancyByWeekFragment. getContext and onGetLayoutInflater expose wrapped
  * contexts instead of the host's raw one, and the component manager is created lazily under a
  * lock.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Attached to a host that
+ * has no Hilt component, such a fragment skips injection and works with the host's own context,
+ * inflater and view model factory; wasInjected tells the subclass which case applies. All other
+ * subclasses need a host that uses Hilt.
  */
 package com.dordevan.pregnancybyweek.ui;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,15 +45,14 @@
 
     /**
      * androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity,
-     * so these steps can run twice per attach. ensureContext and injectIfNecessary both return
-     * early the second time.
+     * so wrapAndInject can run twice per attach. With Hilt in use, ensureContext and
+     * injectIfNecessary both return early the second time; otherwise neither run does anything.
      */
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNecessary();
+        wrapAndInject();
     }
 
     @CallSuper
@@ -63,8 +68,29 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        if (!usesHilt()) {
+            // No wrapper is built and the injected flag stays false, so a later attach to a host
+            // that uses Hilt can still inject.
+            return;
+        }
         ensureContext();
         injectIfNecessary();
+    }
+
+    /**
+     * Whether this fragment works through Hilt. Always true unless the subclass makes injection
+     * optional; in that case the host decides until a wrapper exists. From then on the answer
+     * stays true, so a detached fragment keeps its wrapper and the activity check in onAttach
+     * still applies.
+     */
+    private boolean usesHilt() {
+        return contextWrapper != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     private void ensureContext() {
@@ -78,11 +104,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs this fragment's component, which the host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a fragment whose injection is optional
+        Preconditions.checkState(
+                usesHilt(),
+                "Hilt component requested from a fragment with optional injection that is not "
+                        + "attached to a host that uses Hilt.");
         return componentManager().generatedComponent();
     }
 
@@ -101,6 +137,11 @@
     @Nullable
     @Override
     public Context getContext() {
+        if (!usesHilt()) {
+            // Without Hilt there is nothing to wrap for: the host's context, or null when detached.
+            return super.getContext();
+        }
+
         // Before the first attach, disableGetContext is still false, so a missing host context
         // gives null. Once the flag has been read as true, a detached fragment keeps returning the
         // wrapper from its last attach.
@@ -117,6 +158,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Inflation goes through a clone whose context comes from FragmentComponentManager.createContextWrapper, so views see that
         // context rather than the raw one.
         return inflater.cloneInContext(
@@ -125,6 +169,26 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such a host an error.
+     *
+     * A subclass that returns true must check wasInjected after super.onAttach and supply its
+     * members itself when that is false. The answer must be constant and must not depend on the
+     * context, because getContext asks for it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment's members. Reliable once super.onAttach has
+     * returned; false at that point means that the host does not use Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injected;
     }
 
     protected void injectIfNecessary() {
